On a name card the user has sent, a long name or ID is shortened to fit the bubble, and a screen reader can only read out the shortened form. Screen reader users should hear the full name and ID, while the card looks the same as today.

The bubble shortens what it draws. A name whose getCharCount exceeds 15 goes through getSubString with length 13, and an ID other than "0" that is longer than 13 characters keeps its first 11 plus "...". That is a fair trade for sighted users with limited width, but the drawn text is also what a screen reader falls back on when a view has no description of its own. The ID suffers most, because a partial ID identifies nobody.

I want to give tv_mp_mz and tv_mp_id content descriptions built from the raw card fields, before any shortening takes place. One description on the whole clickable bubble would also work, but it would replace whatever else the bubble announces, and I would have to check what that includes. A long-press to reveal or copy the ID is another option, but a child view that handles long presses also swallows ordinary taps on that spot, so opening the user detail from there would stop working. Descriptions on the two text views avoid both problems.

The name follows the card's own rule: field 3, or field 1 when field 3 is empty. Chat rows are probably recycled, so both descriptions have to be set on every bind, including for short values, otherwise a reused row could announce the previous card. For an empty ID I clear the description instead of leaving a bare "ID:".

Take the ID "1234567890123456". It is drawn as "ID:12345678901..." and today that is all there is to read; afterwards the drawing is the same and the description is "ID:1234567890123456". With the ID "0", both the text and the description are "ID:0". A test should bind a card with a long name and ID, check the descriptions against the raw fields, then rebind the same view with a short card and with an empty ID to confirm that nothing stale remains.

@@ -71,6 +71,23 @@
 		dealAgentCard(mchat);
 	}
 
+	/**
+	 * 气泡里的名称和ID可能被截短，这里为读屏软件提供完整内容
+	 */
+	private void describeAgentCard(String fullName, String spareName, String fullId) {
+		// Set on every bind, so that a reused view never announces the previous card.
+		if (!TelviVelStringUtils.isNullOrEmpty(fullName)) {
+			tv_mp_mz.setContentDescription(fullName);
+		} else {
+			tv_mp_mz.setContentDescription(spareName);
+		}
+		if (!TelviVelStringUtils.isNullOrEmpty(fullId)) {
+			tv_mp_id.setContentDescription("ID:" + fullId);
+		} else {
+			tv_mp_id.setContentDescription(null);
+		}
+	}
+
 	// 处理agentCard格式的消息体
 	private void dealAgentCard(TelviVel mchat) {
 		// message 以分号分隔：1 备用名称, 3 名称, 4 ID；头像取当前用户的
@@ -88,6 +105,8 @@
 				iv_mp_icon.loadImage(cardPhotourl,R.drawable.telvivel_user_avater_default, 0);
 			}
 			tv_mp_id.setVisibility(View.VISIBLE);
+			// Must run before the name and ID are shortened below.
+			describeAgentCard(cardName, cardMessage[1], cardId);
 			// Names whose getCharCount exceeds 15 are cut through getSubString with length 13. The
 			// ID field "0" is shown as "ID:0", while other IDs longer than 13 characters keep
 			// their first 11 plus "...".
